The robot's style barely shows in the drawing. Wonder and Realization paint the very same cross at the same spot above the body, and Affirmation paints nothing. The three styles therefore come out as only two looks, and nothing on the face itself changes. Each style should be recognisable at a glance, on the face as well as in the mark around the head:

- **Wonder** should look wide-eyed and amazed.
- **Realization** should look lit up, as if an idea has struck.
- **Affirmation** should look warm and approving.

States, moods, the error mark and the existing animations must keep working as they do now.

Today the style field is read in exactly one place, near the end of invoke. If the style is Wonder or Realization, one drawCrossMark is painted at 0.8r right of the body centre and 1.05r above it, with a size of 0.12r. Anything else, Affirmation included, paints nothing. The comment right there says so outright: "Affirmation adds none". Take a 400 by 300 canvas. The unit is 300 and bodyRadius is 90, so both Wonder and Realization put a 10.8-wide cross 72 px right of and 94.5 px above the centre. An Affirmation robot is pixel-for-pixel the same as one with no style. A caller that picks a style gets at most one bit of visible difference out of three choices.

The problem is not that the mark is missing. The style only touches the decoration, never the face, and it does not tell two of its values apart. The face is where everything else in this block shows state and mood: the eye overrides, the mouth branches and the blush. So I want each style to leave a trace in both places, a facial change and a mark of its own above the body.

For Wonder, the natural facial cue is wider eyes and a small round mouth. I add an eyeOpen factor that is 1.25 under Wonder and 1.0 otherwise, and multiply it into eyeHeight before the blink clamp. With r 90, an open eye goes from 30.6 to 38.25 high. A full blink leaves 3.06 instead of 2.448, so the clamp still keeps the eye a line and never zero. The existing comment gives those numbers, so it has to carry the Wonder figures too. Because 1.0F times anything is exact, every other style keeps precisely the current heights. Only the default branch of the eye switch uses eyeHeight, so the palette's arc overrides stay untouched; the comment there already explains that.

The round mouth needs a place in the mouth chain, and the order of that chain decides ties. Speaking must still win, so a Wonder robot that talks keeps its animated open mouth. Error and a Sad mood must still frown, because those say something about the robot's condition that a style should not hide. I slot Wonder in after those two branches and before Thinking/Worried. Its mouth is drawOpenMouth at half of mouthWidth and a fixed 0.14r high, the same function the speaking branch uses but with no animation. With r 90 that is 18.9 wide and 12.6 high, against 37.8 wide when speaking.

For Realization I lift the gaze and light the halo. An eyeRaise of 0.05 moves the eye line from 0.12r to 0.17r above the centre. Since the blush is placed relative to eyeY, it rises with it, which keeps the cheeks under the eyes. Lighting the halo goes through the argument that flash already drives. Today the third argument of k2.n0_2.m is 0.4F times the flash value. I add a styleGlow of 0.25 under Realization, so with flash at 0 the halo's second colour is built with 0.25 instead of 0, and with flash 1 with 0.65 instead of 0.4. For every other style the addend is 0.0F and the value is unchanged.

I deliberately do not clamp that sum. Clamping would change today's result for any flash value that pushes 0.4 times flash past 1. The flash animation probably stays within 0..1, so Realization stays at or below 0.65 in practice.

Affirmation gets warmth. The blush condition becomes palette.showBlush or Affirmation, so the discs appear even when the palette turns blush off. They use the palette's blushAccent exactly as before. Affirmation also keeps smiling through Thinking and Worried: the smirk branch now also requires that the style is not Affirmation, and the final smile is drawn 1.2 times as wide under Affirmation. Error and Sad still frown, because those branches come first. Likewise, a Thinking robot with a Sad mood still frowns whatever the style, as the tie comment says; I extend that comment to cover the new branch and the Affirmation exception.

The marks replace the single shared cross with three branches. Each one uses only drawing calls the block already makes, with the palette's ledCore, ledGlow and innerRing colours.

Wonder keeps its cross at 0.8r and -1.05r, so its old mark stays where it was. It gains two glints drawn with drawHalo at (0.55r, -1.3r) and (1.05r, -1.25r). Their radii are 0.03r + 0.015r times pulsing and 0.045r − 0.015r times pulsing. The pulseSlow value is already read for the halo, and the two glints grow and shrink against each other without reading another holder. If pulsing stays in 0..1, as its use in the halo radius suggests, both radii stay between 0.03r and 0.045r.

Realization loses the cross it used to share and gets a bulb instead: a drawShadowDisc 1.35r above the centre, with radius 0.13r plus 0.02r times corePulse. The core LED's pulse is thereby echoed above the head. Under it sits a small drawBlob base, and beside it two small crosses 0.32r to either side. With r 90 and corePulse 0, the bulb is 11.7 in radius at 121.5 px above the centre.

Affirmation draws a small upward arc with drawSmile at the spot where the other styles used to put their cross.

I chain plain == comparisons rather than switching on the enum. The current code compares with ==, so a null style simply draws no mark; a switch would throw a NullPointerException there. With the if chain, any value other than the three named ones still draws nothing, as today.

Painting order matters. The style marks stay where the old block was: after the particles, the memory ring and the groove note, and before the error mark. The error cross at the upper left is still painted last and covers everything, and the existing comment on it stays true. One consequence is that the Thinking memory dot, which sits at 1.15r above the centre, passes behind Realization's bulb base as it swings through the middle. The style mark wins in that brief overlap, which I find acceptable.

I keep the new numbers inline, next to the existing 0.8F, 1.05F and 0.12F, instead of gathering them into constants. Every other size in this block is written that way, and the comments explain each factor. Nothing outside the block changes: the constructor, the field names and the order of arguments stay as they are. The caller that builds the block with forcedMood, state, sway and the rest keeps compiling and passes the same values. Only the pixels for the three styles differ.

The header and class comments need to say what the style now does. The class javadoc lists every visible element of the robot except the style mark, so I add a sentence per style. The file header gets a line noting that the style reaches the eyes, halo, blush and mouth as well as the mark.

A test, most likely one that records calls on a fake draw scope, should pin down several things:

- With no style, every recorded call is identical to today's.
- Under Wonder, the default-eye height is 1.25 times the plain one, and the mouth is an open mouth of half width when the state is neither Speaking nor Error and the mood is not Sad.
- Under Realization, the eye line is 0.05r higher, the halo gets 0.25 plus 0.4 times flash, and no cross is drawn at 0.8r and -1.05r.
- Under Affirmation, blush appears with showBlush false, and Thinking produces a smile 1.2 times as wide.
- Error still paints its cross last under every style.

@@ -4,7 +4,8 @@
  * style extras. All sizes derive from a unit equal to the canvas's smaller side, and the body
  * centre is moved away from the canvas middle by the animated offsets. The seven q0.c_2 holders
  * are read through value() and the eleven r1.o2_2 ones through IxtaniaDrawing.animatedFloat, each
- * at the moment it is drawn. The float fields stay fixed for the life of the block.
+ * at the moment it is drawn. The float fields stay fixed for the life of the block. The style
+ * reaches the eyes, halo, blush and mouth as well as the mark it paints above the body.
  */
 package app.ixtania;
 
@@ -20,7 +21,11 @@
  * that follows the state (open while speaking, a frown on error, a smirk while thinking), blush
  * when the mood has it, orbiting particles, a memory ring while thinking, a note while grooving
  * and a cross mark on error. Look, lean, tilt, turn, sway, wobble, lift and the breathing float
- * move the face; flash brightens the halo.
+ * move the face; flash brightens the halo. The style gives the robot its own look: Wonder opens
+ * the eyes wider, rounds the mouth into a small "o" unless speaking, an error or sadness decide
+ * it, and adds a twinkling sparkle at the upper right; Realization raises the eyes, lights the
+ * halo and puts a glowing bulb with two sparks above the head; Affirmation adds blush, keeps a
+ * broad smile through Thinking and Worried and marks the upper right with a small arc.
  */
 public final class AuthFailure implements Function1 {
     public final Mood mood;
@@ -123,10 +128,13 @@
         float bodyRadius = unit * 0.3F;
 
         float pulsing = IxtaniaDrawing.animatedFloat(this.pulseSlow);
+        // Realization lights the halo up: it starts 0.25 of the way towards the second colour even
+        // without a flash, and the flash adds to that. Every other style adds nothing.
+        float styleGlow = this.style == RobotStyle.Realization ? 0.25F : 0.0F;
         // The halo radius is 1.08 bodyRadius plus 0.04 for each unit of pulsing; flash reaches the
-        // second colour only through the 0.4 factor.
+        // second colour only through the 0.4 factor, on top of styleGlow.
         IxtaniaDrawing.drawHalo(drawScope, center, bodyRadius * (1.08F + 0.04F * pulsing), this.palette.aura,
-                k2.n0_2.m(this.palette.ledGlow, k2.u_2.c, 0.4F * value(this.flash)));
+                k2.n0_2.m(this.palette.ledGlow, k2.u_2.c, styleGlow + 0.4F * value(this.flash)));
         // Drawn after the halo so the blob, 2r wide and 1.9r high, covers the halo's middle.
         IxtaniaDrawing.drawBlob(drawScope, center, bodyRadius * 2.0F, bodyRadius * 1.9F, this.palette.innerRing,
                 this.palette.ledGlow);
@@ -140,16 +148,20 @@
 
         // Eyes follow the look offsets and close with the blink.
         float eyeDx = bodyRadius * 0.38F;
-        // The eye line sits 0.12r above the centre; with lookY in -1..1 it moves down to the
-        // centre at +1 and up to 0.24r above it at -1.
-        float eyeY = j2.c_2.f(center) - bodyRadius * 0.12F + bodyRadius * 0.12F * this.lookY;
+        // Realization lifts the gaze: the eye line rises a further 0.05r, and the blush follows it.
+        float eyeRaise = this.style == RobotStyle.Realization ? 0.05F : 0.0F;
+        // The eye line sits 0.12r above the centre (0.17r under Realization); with lookY in -1..1
+        // it moves down by 0.12r at +1 and up by 0.12r at -1.
+        float eyeY = j2.c_2.f(center) - bodyRadius * (0.12F + eyeRaise) + bodyRadius * 0.12F * this.lookY;
         // Shifts both eyes the same way, by up to 0.14r for lookX of ±1; the mouth follows at half
         // this shift.
         float lookShift = bodyRadius * 0.14F * this.lookX;
         float eyeWidth = bodyRadius * 0.26F;
-        // The clamp keeps a blinked eye as a thin line: with r 90 an open eye is 30.6 high and a
-        // full blink leaves 2.448, never zero.
-        float eyeHeight = bodyRadius * 0.34F * Math.max(0.08F, 1.0F - value(this.blink));
+        // Wonder opens the eyes a quarter wider; the blink still scales the wider eye.
+        float eyeOpen = this.style == RobotStyle.Wonder ? 1.25F : 1.0F;
+        // The clamp keeps a blinked eye as a thin line: with r 90 an open eye is 30.6 high (38.25
+        // under Wonder) and a full blink leaves 2.448 (3.06 under Wonder), never zero.
+        float eyeHeight = bodyRadius * 0.34F * eyeOpen * Math.max(0.08F, 1.0F - value(this.blink));
         // Runs exactly twice, side -1 then +1, placing the eyes 0.38r left and right of the centre
         // plus lookShift.
         for (int side = -1; side <= 1; side += 2) {
@@ -181,8 +193,9 @@
                     break;
             }
         }
-        // Blush discs sit 0.62r either side of the centre and 0.3r below the eye line.
-        if (this.palette.showBlush) {
+        // Blush discs sit 0.62r either side of the centre and 0.3r below the eye line. Affirmation
+        // shows them even when the palette has no blush.
+        if (this.palette.showBlush || this.style == RobotStyle.Affirmation) {
             for (int side = -1; side <= 1; side += 2) {
                 IxtaniaDrawing.drawShadowDisc(drawScope,
                         a.a_2.H(j2.c_2.e(center) + side * bodyRadius * 0.62F, eyeY + bodyRadius * 0.3F),
@@ -195,7 +208,9 @@
         long mouth = a.a_2.H(j2.c_2.e(center) + lookShift * 0.5F, j2.c_2.f(center) + bodyRadius * 0.3F);
         float mouthWidth = bodyRadius * 0.42F;
         // Order decides ties: Speaking wins over a Sad mood, and an Error or Sad frown wins over
-        // Thinking or Worried; Thinking with a Sad mood therefore frowns.
+        // Thinking or Worried and over every style; Thinking with a Sad mood therefore frowns.
+        // After those, Wonder gives a small round mouth, then Thinking or Worried a smirk unless
+        // the style is Affirmation, which falls through to a smile drawn 1.2 times as wide.
         if (this.state == HomeState.Speaking) {
             float open = IxtaniaDrawing.animatedFloat(this.speak);
             // Mouth height runs from 0.08r when closed up to 0.3r when open is 1.
@@ -204,11 +219,17 @@
         } else if (this.state == HomeState.Error || this.mood == Mood.Sad) {
             IxtaniaDrawing.drawFrown(drawScope, mouth, mouthWidth, bodyRadius * 0.12F, this.palette.ledCore,
                     this.palette.ledGlow);
-        } else if (this.state == HomeState.Thinking || this.mood == Mood.Worried) {
+        } else if (this.style == RobotStyle.Wonder) {
+            // A small still "o": half the usual width and a fixed 0.14r height.
+            IxtaniaDrawing.drawOpenMouth(drawScope, mouth, mouthWidth * 0.5F, bodyRadius * 0.14F,
+                    this.palette.ledCore, this.palette.ledGlow);
+        } else if ((this.state == HomeState.Thinking || this.mood == Mood.Worried)
+                && this.style != RobotStyle.Affirmation) {
             IxtaniaDrawing.drawSmirk(drawScope, mouth, mouthWidth, bodyRadius * 0.1F, this.palette.ledCore,
                     this.palette.ledGlow, false);
         } else {
-            IxtaniaDrawing.drawSmile(drawScope, mouth, mouthWidth, bodyRadius * 0.14F, this.palette.ledCore,
+            float smileWidth = this.style == RobotStyle.Affirmation ? mouthWidth * 1.2F : mouthWidth;
+            IxtaniaDrawing.drawSmile(drawScope, mouth, smileWidth, bodyRadius * 0.14F, this.palette.ledCore,
                     this.palette.ledGlow);
         }
 
@@ -253,11 +274,40 @@
                     a.a_2.H(j2.c_2.e(center) + bodyRadius * 1.1F, j2.c_2.f(center) - bodyRadius * (0.6F + 0.5F * floatUp)),
                     bodyRadius * 0.1F, this.palette.ledCore, this.palette.ledGlow);
         }
-        // Wonder and Realization add a mark at the upper right; Affirmation adds none.
-        if (this.style == RobotStyle.Wonder || this.style == RobotStyle.Realization) {
+        // Each style paints its own mark above the body; any other style, or none, paints nothing.
+        float centerX = j2.c_2.e(center);
+        float centerY = j2.c_2.f(center);
+        if (this.style == RobotStyle.Wonder) {
+            // A sparkle: the cross at the upper right with two glints that twinkle in turn with
+            // the slow pulse, one growing while the other shrinks.
             IxtaniaDrawing.drawCrossMark(drawScope,
-                    a.a_2.H(j2.c_2.e(center) + bodyRadius * 0.8F, j2.c_2.f(center) - bodyRadius * 1.05F),
+                    a.a_2.H(centerX + bodyRadius * 0.8F, centerY - bodyRadius * 1.05F),
                     bodyRadius * 0.12F, this.palette.ledCore);
+            IxtaniaDrawing.drawHalo(drawScope,
+                    a.a_2.H(centerX + bodyRadius * 0.55F, centerY - bodyRadius * 1.3F),
+                    bodyRadius * (0.03F + 0.015F * pulsing), this.palette.ledCore, this.palette.ledGlow);
+            IxtaniaDrawing.drawHalo(drawScope,
+                    a.a_2.H(centerX + bodyRadius * 1.05F, centerY - bodyRadius * 1.25F),
+                    bodyRadius * (0.045F - 0.015F * pulsing), this.palette.ledCore, this.palette.ledGlow);
+        } else if (this.style == RobotStyle.Realization) {
+            // A bulb 1.35r above the centre that swells with the core pulse, a small base under
+            // it and a short spark 0.32r to either side.
+            float bulbY = centerY - bodyRadius * 1.35F;
+            IxtaniaDrawing.drawShadowDisc(drawScope, a.a_2.H(centerX, bulbY),
+                    bodyRadius * (0.13F + 0.02F * corePulse), bodyRadius * 0.06F, this.palette.ledCore,
+                    this.palette.ledGlow);
+            IxtaniaDrawing.drawBlob(drawScope, a.a_2.H(centerX, bulbY + bodyRadius * 0.17F),
+                    bodyRadius * 0.12F, bodyRadius * 0.07F, this.palette.innerRing, this.palette.ledGlow);
+            for (int side = -1; side <= 1; side += 2) {
+                IxtaniaDrawing.drawCrossMark(drawScope,
+                        a.a_2.H(centerX + side * bodyRadius * 0.32F, bulbY - bodyRadius * 0.05F),
+                        bodyRadius * 0.06F, this.palette.ledCore);
+            }
+        } else if (this.style == RobotStyle.Affirmation) {
+            // A small upward arc at the upper right, where Wonder keeps its sparkle.
+            IxtaniaDrawing.drawSmile(drawScope,
+                    a.a_2.H(centerX + bodyRadius * 0.8F, centerY - bodyRadius * 1.05F),
+                    bodyRadius * 0.22F, bodyRadius * 0.1F, this.palette.ledCore, this.palette.ledGlow);
         }
         // The error mark goes at the upper left, and it is painted last, so it covers everything
         // else.
